Several buttons on the album test screen can finish without telling the tester anything. The portrait photo test drops the image source it fetches, prints a service failure only as a stack trace and swallows every other error. The timeline, portraits detail and apps album buttons say nothing when the reply has no map or lacks the expected entry. Each of these outcomes should leave a readable log line, and the portrait ones should name the owner asked for. All of this screen's log lines should share one tag that identifies the screen, replacing the current one.

This screen exists to exercise album features by hand, so the log is its real output. A button that ends in silence is close to useless: the tester cannot tell a missing entry from a request that never came back. I want every ending of the four data-fetching buttons to be readable in the log, without altering what those buttons request.

The portrait photo test is the worst case. It calls getPhoto().getImage().getSrc() and discards the value, so a successful run shows nothing. A ResourceException goes to printStackTrace, which carries no message about what was being asked for. Its subscriber has an empty onError, as the comment there admits. Success and most failures therefore look the same to someone watching this screen's log.

The empty onError matters more than it first appears. The try block catches only ResourceException, while the call chain dereferences three intermediate results. If getImage() gives null, the NullPointerException leaves the try block, and RxJava delivers an exception thrown in call to the subscriber's onError. Today that is exactly where it vanishes. Logging only in the catch would leave this path dark, so both places need a line.

The owner is the other missing fact. The request is built for an owner, and mOwnerUri and mOwnerType are probably null when the screen is opened without the matching intent extras. I write both values into the success line and both failure lines, and warn before the fetch if either is null. I do not stop the request in that case, because how the service treats a null owner is its own business and a diagnostic should not decide it.

For example, take mOwnerUri as "u:1", mOwnerType as "user" and a source of "a.jpg". The present lines log nothing. The new ones log "Get portrait photo, ownerUri=u:1, ownerType=user, src --> a.jpg". With both fields null, a warning ending in "ownerUri=null, ownerType=null" comes first, and then whichever result or failure follows. A null source appears as "src --> null", which is itself a useful answer.

The other three buttons share a smaller gap. Their handleResult methods test for a null map and a missing key in a single condition and return quietly on either. The two cases point to different causes: one means the event delivered no map, the other that it delivered a map of an unexpected shape. I split the condition so that each case gets its own warning, and keep the early return in both.

For the missing key I append the map itself to the message. A timeline map holding only a count entry of 3 logs nothing today. Afterwards it gives "Get timeline photos, no total in result --> " followed by the map's text, probably something like {count=3}. I considered listing only the keys, but plain concatenation needs nothing from MapScriptable beyond what every object has, and the successful path already writes the whole items value to the log. A map with a total of 12 still ends its line with "total --> 12".

Levels follow the meaning of each line. A fetched value is information, a reply without the expected entry is a warning, and an exception is an error passed as the throwable argument so that its stack trace is kept. The missing owner values are also a warning, since the test can still run but its answer should be read with care. Replacing printStackTrace this way loses no detail and adds the owner to it.

The tag needs attention as well. The existing calls repeat a literal that says nothing about where the line comes from, and adding more calls would spread it further. I introduce one constant whose value names this test screen and use it in the old and new calls alike, so that a single filter shows a button's success, warning and failure together. Anyone filtering on the former tag has to switch, which is the one visible cost. Keeping the old literal for some lines would split one button's story across two filters, and that is worse.

I thought about a shared helper for the three missing-entry checks. It would take a message prefix and a key, but the file writes each button out in full, and a helper would send a reader elsewhere to learn what a button reports. The checks are short, so I keep them inline and give each message the prefix its neighbouring lines already use. The existing message texts stay as they are; only the tag in front of them changes.

Some things stay put on purpose. The portrait test still emits null after the fetch, whether or not it threw, so the logging belongs beside the fetch, where the source and the exception are at hand, and not in its result handler. The source is still read once, within the same try block. Comments claiming that nothing is logged would become false, so they are reworded with the code. The component refers to this activity through MainActivity.class.getName(), and the class name does not change.

A test should pin down the endings, with the album service and the event call replaced by fakes. For portraits: a source present, a ResourceException and a null image, each producing one result or error line with both owner values, plus the extra warning when either value is null. For the other buttons: a null map, a map without the key and a map with it, expecting a warning, a warning containing the map and the existing information line. It is also worth checking that all of them carry the same tag, and that a missing entry still does not reach the information line.

@@ -24,6 +24,12 @@
 import rx.Subscriber;
 
 public class MainActivity extends CloudalbumAbsActivity {
+
+    /**
+     * Tag of every log line written by this test screen, so that one logcat filter shows how each
+     * button ended.
+     */
+    private static final String TAG = "CloudalbumTestMain";
 
     /**
      * Container that createMenuButton appends to. It stays null until onCreate looks it up, so
@@ -247,7 +253,7 @@
                             // Errors are logged here, so a failed event leaves a log line.
                             @Override
                             public void onError(Throwable e) {
-                                Log.e("Morgan", "Get timeline photos failed", e);
+                                Log.e(TAG, "Get timeline photos failed", e);
                             }
 
                             @Override
@@ -256,13 +262,18 @@
                             }
 
                             private void handleResult(MapScriptable result) {
-                                // A null map or one without a total key logs nothing. Otherwise
-                                // the value is appended as text, e.g. a total of 12 logs "...
-                                // total --> 12".
-                                if (result == null || !result.containsKey("total")) {
+                                // A null map and a map without a total key each get their own
+                                // warning, the second with the map as text. Otherwise the value is
+                                // appended as text, e.g. a total of 12 logs "... total --> 12".
+                                if (result == null) {
+                                    Log.w(TAG, "Get timeline photos, result map is null");
                                     return;
                                 }
-                                Log.i("Morgan", "Get timeline photos, total --> " + result.get("total"));
+                                if (!result.containsKey("total")) {
+                                    Log.w(TAG, "Get timeline photos, no total in result --> " + result);
+                                    return;
+                                }
+                                Log.i(TAG, "Get timeline photos, total --> " + result.get("total"));
                             }
                         });
             }
@@ -318,7 +329,7 @@
                             public void onError(Throwable e) {
                                 // Failures from the event, including the empty-result error raised
                                 // above, end here as an error log entry.
-                                Log.e("Morgan", "Get portraits detail failed", e);
+                                Log.e(TAG, "Get portraits detail failed", e);
                             }
 
                             @Override
@@ -329,12 +340,17 @@
                             }
 
                             private void handleResult(MapScriptable result) {
-                                // Logs the items entry only when the map is present and contains
-                                // that key.
-                                if (result == null || !result.containsKey("items")) {
+                                // Logs the items entry when the map contains that key, and a
+                                // warning when the map or the key is missing.
+                                if (result == null) {
+                                    Log.w(TAG, "Get getPortraits detail, result map is null");
                                     return;
                                 }
-                                Log.i("Morgan", "Get getPortraits detail, items --> " + result.get("items"));
+                                if (!result.containsKey("items")) {
+                                    Log.w(TAG, "Get getPortraits detail, no items in result --> " + result);
+                                    return;
+                                }
+                                Log.i(TAG, "Get getPortraits detail, items --> " + result.get("items"));
 
                             }
                         });
@@ -392,7 +408,7 @@
                             public void onError(Throwable e) {
                                 // The event name is repeated in the message so this button's
                                 // failures can be told apart in the log.
-                                Log.e("Morgan", "cloudalbum_event_apps_album_photolist failed", e);
+                                Log.e(TAG, "cloudalbum_event_apps_album_photolist failed", e);
                             }
 
                             @Override
@@ -403,10 +419,17 @@
                             }
 
                             private void handleResult(MapScriptable result) {
-                                if (result == null || !result.containsKey("items")) {
+                                // A missing map and a missing items key are told apart in the log,
+                                // since they point to different causes.
+                                if (result == null) {
+                                    Log.w(TAG, "cloudalbum_event_apps_album_photolist, result map is null");
                                     return;
                                 }
-                                Log.i("Morgan", "cloudalbum_event_apps_album_photolist, items --> " + result.get("items"));
+                                if (!result.containsKey("items")) {
+                                    Log.w(TAG, "cloudalbum_event_apps_album_photolist, no items in result --> " + result);
+                                    return;
+                                }
+                                Log.i(TAG, "cloudalbum_event_apps_album_photolist, items --> " + result.get("items"));
 
                             }
                         });
@@ -442,12 +465,21 @@
                         // is in place when the request below is made.
                         AlbumPhotoService.setImageSize(albumOwner, ImageSize.ORIGIN);
 
-                        // Fetches a photo and reads its image source, discarding the value. A
-                        // ResourceException is only printed, and the flow goes on.
+                        // The request is still made with a missing owner value; the warning only
+                        // tells the tester how to read the lines that follow it.
+                        String owner = "ownerUri=" + mOwnerUri + ", ownerType=" + mOwnerType;
+                        if (mOwnerUri == null || mOwnerType == null) {
+                            Log.w(TAG, "Get portrait photo, owner is incomplete, " + owner);
+                        }
+
+                        // Fetches a photo and logs its image source together with the owner it was
+                        // asked for. A ResourceException is logged with the same owner, and the
+                        // flow goes on.
                         try {
-                            AlbumPhotoService.getPhotoService(albumOwner).getPhoto().getImage().getSrc();
+                            Log.i(TAG, "Get portrait photo, " + owner + ", src --> "
+                                    + AlbumPhotoService.getPhotoService(albumOwner).getPhoto().getImage().getSrc());
                         } catch (ResourceException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Get portrait photo failed, " + owner, e);
                         }
 
                         // null is emitted whether or not the fetch threw, so onNext always
@@ -470,9 +502,12 @@
 
                             }
 
-                            // Empty, so a failure on this path leaves no log entry.
+                            // Anything but the ResourceException caught above ends here, for
+                            // example a photo that comes back without an image.
                             @Override
                             public void onError(Throwable e) {
+                                Log.e(TAG, "Get portrait photo failed unexpectedly, ownerUri=" + mOwnerUri
+                                        + ", ownerType=" + mOwnerType, e);
                             }
 
                             @Override
